The class ranking gives every row its own rank from its place in the list, even when two classes have exactly the same learning time. One of them gets the better medal or the smaller number purely because of list order, which looks unfair to the students who read it. Classes with equal learning time should share the same rank, medals included, and the next class should keep the rank it has today, so two classes tied for second are followed by 4. Rows without a tie, and the progress bars, should look as they do now.

The rank a row displays comes from helper.getLayoutPosition() and nothing else. Position 0 gets the first medal, 1 the second, 2 the third, and every later row shows positionIndex+1 as text. The learning time of the neighbouring rows is never looked at, so a tie cannot be expressed: two equal classes always end up one rank apart, and which of them is ahead depends only on the order in which the list arrived.

What I want is the usual competition ranking: tied rows all take the rank of the first row in their group, and the row after the group keeps its own position. The alternative is dense ranking, where the row after a tie takes the next number with no gap. I reject it because it would alter rows that are not tied at all. With competition ranking, the rank of an untied row is still exactly its position, so the present display survives wherever there is no tie.

The adapter can work this out from the data it already holds. Starting at the row being bound, I step backwards while the previous bean has the same learning time, and the index where I stop is the rank index. This could also be done with fields that remember the last bound row's time and rank, much as mStudyTime is remembered now, but rows are not guaranteed to bind from the top down. Scrolling back up binds them in the other direction, and a remembered neighbour would then be the wrong one. Reading the list gives the same answer in any bind order. The walk costs one step per tied row above, which is negligible for a ranking of classes.

Take learning times of 125.6, 90.2, 90.2, 62.7 and 62.7. Under the present lines the rows show the first medal, the second, the third, then 4 and 5. Under the new ones they show the first medal, the second medal twice, then 4 and 4. For 125.6, 125.6 and 90.2, today's first, second and third medals become first, first and third. The third row does not move up, because two classes are ahead of it.

The top branch also stores the bar maximum in mStudyTime. Once that branch is chosen by rank, a row tied with row 0 enters it too and writes its own rounded time. Since the times are equal, the rounded value is equal as well: 126 in the second example, whichever of the two rows binds last. So the bars keep their scale. The comments on the field and at the top of the file say that only row 0 supplies this value, and they have to be corrected.

Equality is judged on the exact learning time, not on rounded minutes. Two classes at 62.7 and 62.3 are therefore not tied, even though they are close. The list is probably sorted by the precise value, and merging near misses would throw away a real difference. Comparing with == is sound here because both sides are stored values widened the same way, with no arithmetic in between.

Layout position counts header views, while the bean list does not. ClassBankFragment builds the adapter from a layout and a list of beans, and a header is probably not in use, but indexing the list with a raw layout position would run past its end if one were ever added. I subtract getHeaderLayoutCount() when reading beans and leave the position itself alone, so the ranks of untied rows still follow from it as they do now.

A row's rank now depends on the rows above it, so refreshing a single changed row could leave a tied neighbour showing an old rank. It still has to be checked that the fragment refreshes the whole list. Tests should pin down a tie at the top, a tie for second followed by 4, a tie below the medals, a list with no ties, and a tied row bound before the one above it.

@@ -1,6 +1,8 @@
 /*
- * Shows a class ranking in which each row's progress bar is scaled against the learning time of
- * the row at position 0, which that row stores in mStudyTime when it is bound.
+ * Shows a class ranking in which classes with equal learning time share a rank, and the class after
+ * them keeps the rank of its own position (1, 2, 2, 4). Each row's progress bar is scaled against
+ * the learning time of the row at position 0, which that row, or any row tied with it, stores in
+ * mStudyTime when it is bound.
  */
 package com.ixsalio.zzxx.adapter;
 
@@ -21,8 +23,8 @@
 public class GradeRankAdapter extends BaseQuickAdapter<GradeRankBean, BaseViewHolder> {
 
     /**
-     * Rounded learning time of row 0, used as the max for every bar; it is 0 until row 0 has been
-     * bound.
+     * Rounded learning time of row 0, used as the max for every bar. Rows tied with row 0 store the
+     * same value; it is 0 until one of them has been bound.
      */
     private int mStudyTime;
 
@@ -33,24 +35,26 @@
     @Override
     protected void convert(BaseViewHolder helper, GradeRankBean item) {
         int positionIndex = helper.getLayoutPosition();
+        int rankIndex = getRankIndex(positionIndex, item);
 
         TextView tv_position = helper.itemView.findViewById(R.id.tv_position);
-        // The first three positions get medal images and hide the number; from position 3 on, the
-        // rank text is position plus one, so position 3 shows 4.
-        if (positionIndex == 0) {
+        // The first three ranks get medal images and hide the number, so tied rows can show the
+        // same medal; from rank index 3 on, the rank text is the index plus one, so index 3
+        // shows 4.
+        if (rankIndex == 0) {
             this.mStudyTime = java.lang.Math.round(item.getLearingRealTime());
             helper.setImageResource(R.id.iv_rank,R.drawable.first);
             tv_position.setVisibility(View.GONE);
-        } else if (positionIndex == 1) {
+        } else if (rankIndex == 1) {
             helper.setImageResource(R.id.iv_rank, R.drawable.second);
             tv_position.setVisibility(View.GONE);
-        } else if (positionIndex == 2) {
+        } else if (rankIndex == 2) {
             helper.setImageResource(R.id.iv_rank, R.drawable.third);
             tv_position.setVisibility(View.GONE);
         }else{
             helper.setImageResource(R.id.iv_rank,R.drawable.after_third);
             tv_position.setVisibility(View.VISIBLE);
-            tv_position.setText(String.valueOf(positionIndex+1));
+            tv_position.setText(String.valueOf(rankIndex+1));
         }
 
         helper.setText(R.id.tv_nick_name,item.getGradeName()+item.getClassName()+"班");
@@ -67,4 +71,23 @@
 
         helper.setProgress(R.id.progress_learn, (int)java.lang.Math.round(studyTime),this.mStudyTime);
     }
+
+    /**
+     * Returns the position of the first row in the run of equal learning times that ends at the
+     * given row, or the row's own position if the row above it has a different time. It reads the
+     * list rather than earlier binds, because rows can be bound in any order.
+     */
+    private int getRankIndex(int positionIndex, GradeRankBean item) {
+        List<GradeRankBean> beans = getData();
+        // Layout positions count header views, the list does not.
+        int headerCount = getHeaderLayoutCount();
+        double studyTime = item.getLearingRealTime();
+
+        int rankIndex = positionIndex;
+        while (rankIndex > headerCount
+                && beans.get(rankIndex - headerCount - 1).getLearingRealTime() == studyTime) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
